Saving an alarm clock for a watch whose address is null does not behave like saving for any other watch. The save looks like it keeps one row per watch and slot. But each save with a null address adds another row instead of replacing the last one. Reading that slot back then returns an empty clock, so the alarm looks as if it was never set. The table also keeps growing.

A null address should act as one watch, the same one a read with a null address already looks up. Each slot should hold only the last values saved for it. Rows already written under a null address should still be readable, and should be cleaned up the next time that slot is saved.

The read path already takes a position on a missing address. `GetClock` looks up a null `mac` as "", and its comment says so. The write path does not do the same. `save` puts the `mac` argument into the `ContentValues` exactly as given, so a null address is written as an SQL NULL. The two halves of the class disagree about what a null address means, and the mismatch is worse than it first looks.

The table is declared with `PRIMARY KEY (mac, slot)` on two TEXT columns. The `onCreate` comment says `save` relies on this key for its replace. SQLite, however, allows NULL in a primary key column that is not an INTEGER PRIMARY KEY. Like any unique constraint, it treats every NULL as distinct from every other NULL. So `insertWithOnConflict` with `CONFLICT_REPLACE` never finds a conflict when `mac` is null. Every save inserts a fresh row.

Take `SaveClock2_Data(null, "2", "1", "0", "10", weeks, "7", "30")` called twice. Today this leaves two rows with mac NULL and slot "2". `GetClock(null, 2)` then queries `mac = ? AND slot = ?` with "" and "2". That matches neither row, so the caller gets a `ClockRow` with every field null. Callers pass addresses such as `tempAddr`, `deviceAddress` and `saveAddr`, which are probably null at times when no watch is bound, so this path is reachable. The `onCreate` comment and the class header both promise one row per watch and slot, and that promise is false for this case.

The fix is to give the address a single normal form for both writing and reading. I add a small private helper, `macKey`, that turns null into "". Both `save` and `GetClock` go through it. With that change, the same two saves write mac "" and slot "2". The second save replaces the first through the composite key. `GetClock(null, 2)` finds that row and returns sw "1", hour "7", minute "30".

I considered the other direction: leave `save` alone and make `GetClock` look for `mac IS NULL`. That keeps the pile-up, because NULLs still never conflict, so a slot would never hold a single row. Rejecting null outright would break callers that pass it today. Mapping to "" matches what the read side already documents, and it is the only choice that lets the primary key do its job.

Databases already in use may hold such NULL rows, possibly many per slot. I do not want to bump the database version and add a migration to `onUpgrade`, because the stored schema and file name should stay as they are. Instead the class deals with legacy rows lazily.

When `save` writes under the empty key, it first deletes any `mac IS NULL` rows for that slot and then inserts. Both steps run in one transaction, so a failure cannot lose the old rows without the new one landing. This also covers a caller that passes "" explicitly. That address already reads the same rows as null, so those rows belong to it.

On the read side, `GetClock` first queries the normalised key. Only when nothing is found and the key is empty does it fall back to `mac IS NULL`, ordered by `rowid DESC` with a limit of 1. Rowids are normally handed out in rising order, so the newest legacy row is probably the last value saved, which is what the class header promises a slot holds.

To avoid copying the column list and the cursor reading twice, I move that work into a private static `read` helper. It runs a query with a given selection and fills the `ClockRow` if a row exists. The main lookup also gets the `rowid DESC` order and the limit of 1. Under the key that changes nothing, since there is at most one row, and both queries stay the same in shape. Non-null addresses behave exactly as before. Their key is unchanged, the delete of NULL rows is skipped, and the fallback never runs. The slot is still turned to text with `String.valueOf`. `GetClock` still returns an all-null `ClockRow` rather than null when nothing is stored, and the `id` argument is still not stored.

Tests should pin down a few cases. Two saves to the same slot with a null address leave exactly one row, and `GetClock(null, slot)` returns the second save's values. A save with null and a read with "" meet on the same row. A database seeded with several NULL rows for one slot reads back the newest of them, and it holds only the new "" row after the next save to that slot. A save under an ordinary address still replaces its own row and does not touch NULL rows of any slot. I also update the header and `onCreate` comments, which currently claim the one-row guarantee unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Stores each watch's alarm clocks in a local SQLite table keyed by watch address and slot 0 to 4,
  * and reads one slot back as a ClockRow. Each slot has its own save method. Saving a slot that
- * already has a row replaces the whole row, so a slot holds the last values saved for it.
+ * already has a row replaces the whole row, so a slot holds the last values saved for it. A null
+ * watch address is saved and looked up as "", so it too keeps one row a slot.
  */
 package com.melroRen.tjdmain.db.database;
 
@@ -43,6 +44,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The composite key gives one row per watch and slot, which the replace in save relies on.
+        // SQLite lets NULL stand in this key and treats every NULL as distinct, so save never
+        // writes a NULL mac.
         db.execSQL("CREATE TABLE clock (mac TEXT, slot TEXT, sw TEXT, repeat TEXT, interval TEXT, weeks BLOB, hour TEXT, minute TEXT, PRIMARY KEY (mac, slot))");
     }
 
@@ -50,13 +53,20 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /** The address a watch is stored and looked up under; a null address becomes "". */
+    private static String macKey(String mac) {
+        return mac == null ? "" : mac;
+    }
+
     /**
      * Writes every column, so a null argument stores null rather than keeping the old value; an
-     * existing (mac, slot) row is deleted and written again.
+     * existing (mac, slot) row is deleted and written again. A null mac is stored as "", and rows
+     * left for that slot from when a null mac was stored as NULL are deleted with it.
      */
     private void save(String mac, String slot, String sw, String repeat, String interval, byte[] weeks, String hour, String minute) {
+        String key = macKey(mac);
         ContentValues v = new ContentValues();
-        v.put("mac", mac);
+        v.put("mac", key);
         v.put("slot", slot);
         v.put("sw", sw);
         v.put("repeat", repeat);
@@ -64,7 +74,17 @@
         v.put("weeks", weeks);
         v.put("hour", hour);
         v.put("minute", minute);
-        getWritableDatabase().insertWithOnConflict("clock", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // NULL rows never conflict with each other, so each old save under a null mac added a
+            // row; they belong to the "" address and go once its slot is written.
+            if (key.isEmpty()) db.delete("clock", "mac IS NULL AND slot = ?", new String[]{slot});
+            db.insertWithOnConflict("clock", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -94,20 +114,31 @@
     /** The clock stored for this watch and slot. */
     public ClockRow GetClock(String mac, int slot) {
         ClockRow r = new ClockRow();
-        // A null mac is looked up as ""; the int slot is turned to text to match the TEXT slot
-        // column, so slot 2 matches "2".
-        try (Cursor c = getReadableDatabase().query("clock", new String[]{"sw", "repeat", "interval", "weeks", "hour", "minute"},
-                "mac = ? AND slot = ?", new String[]{mac == null ? "" : mac, String.valueOf(slot)}, null, null, null)) {
-            // With no row the ClockRow comes back with all fields null rather than null itself.
-            if (c.moveToFirst()) {
-                r.sw = c.getString(0);
-                r.repeat = c.getString(1);
-                r.interval = c.getString(2);
-                r.weeks = c.getBlob(3);
-                r.hour = c.getString(4);
-                r.minute = c.getString(5);
-            }
-        }
+        // A null mac is looked up as "", as save stores it; the int slot is turned to text to
+        // match the TEXT slot column, so slot 2 matches "2".
+        String key = macKey(mac);
+        String slotText = String.valueOf(slot);
+        SQLiteDatabase db = getReadableDatabase();
+        if (read(db, "mac = ? AND slot = ?", new String[]{key, slotText}, r)) return r;
+        // Rows saved under a null mac before it was stored as "" still have a NULL mac; the
+        // newest of them holds the last values saved for the slot.
+        if (key.isEmpty()) read(db, "mac IS NULL AND slot = ?", new String[]{slotText}, r);
+        // With no row the ClockRow comes back with all fields null rather than null itself.
         return r;
     }
+
+    /** Fills r from the newest row matching the selection; false when there is none. */
+    private static boolean read(SQLiteDatabase db, String selection, String[] args, ClockRow r) {
+        try (Cursor c = db.query("clock", new String[]{"sw", "repeat", "interval", "weeks", "hour", "minute"},
+                selection, args, null, null, "rowid DESC", "1")) {
+            if (!c.moveToFirst()) return false;
+            r.sw = c.getString(0);
+            r.repeat = c.getString(1);
+            r.interval = c.getString(2);
+            r.weeks = c.getBlob(3);
+            r.hour = c.getString(4);
+            r.minute = c.getString(5);
+            return true;
+        }
+    }
 }
